The photo picker sheet wires its three options in a roundabout way. It creates three identical click listeners and then re-discovers which option was tapped by switching on the view id. The camera and album branches repeat the same dismiss-then-notify steps. The way codes 1 and 2 are bare numbers that callers have to know by heart. Please simplify this so each option is tied to its code in one place and the notify logic exists once. Callers should be able to refer to the codes by name. Behaviour must stay exactly as it is.

Today `initViews` looks up three `TextView` fields, `cameraView`, `albumView` and `cancelView`. It gives each a fresh `new OptionClickListener()`. That listener has no state, so the only way it can tell which option it belongs to is to switch on `view.getId()` against `R.id.ll_camera`, `R.id.ll_photo_album` and `R.id.ll_cancel`. All three cases call `dismiss()`. The camera and album cases then repeat the same `if(listener != null)` guard and differ only in the number passed to `onPhotoPick`, 1 or 2. The cancel case stops after `dismiss()`.

The duplication comes from a missing link between a view and its meaning. The ids are named in `initViews` and then named again inside the switch. Adding or renaming an option means touching both places and keeping them in step. The codes 1 and 2 also exist only as literals plus a comment in each branch. The interface Javadoc just says "1 for camera and 2 for album". Anyone implementing `PhotoPickListener`, such as the settings editor activity, has to compare against raw numbers.

I want each option bound to its code exactly once. The listener instance should carry that code, so the click handler needs no lookup. I add a `way` field to `OptionClickListener`, set through its constructor. Its `onClick` collapses to one `dismiss()` followed by a single guarded `listener.onPhotoPick(way)`. Cancel has no code to report, so I give it a private sentinel, `NO_PICK` with value 0. The listener skips notification when it sees that sentinel. Zero is safe because the real codes are 1 and 2.

A small private `bindOption(int viewId, int way)` helper in the dialog does the lookup and attaches the listener. `initViews` then becomes three lines that pair each id with its code. Each view is used only once, to attach its listener, so the three `TextView` fields no longer earn their place. The helper looks the view up as a plain `View`, which is all `setOnClickListener` needs. With the fields gone the `TextView` import goes too. The layout views may stay TextViews, and anything that is a `View` still works.

For the codes, I put `WAY_CAMERA = 1` and `WAY_ALBUM = 2` as constants on `PhotoPickListener` itself. That is where the contract lives. Implementers inherit the names, and the values stay exactly 1 and 2, so an existing `onPhotoPick(int type)` that compares against literals keeps working. A separate enum would be tidier in isolation, but it would change the callback signature and break the activity that implements it, so I keep the `int`. I also update the Javadoc on `onPhotoPick` to name the constants next to their values.

I considered keeping the switch and just pulling the shared `dismiss()` and notify into a helper. That still leaves the ids listed twice and a switch whose only job is to recover information we had at construction time. Switching on `R.id` values also only compiles while those ids are compile-time constants. In an Android library module they probably would not be. Carrying the code in the listener avoids that whole concern.

Ordering must be preserved. The existing comment stresses that the dialog is dismissed before the callback, so anything the listener opens appears after the sheet has closed. The new `onClick` keeps `dismiss()` first and moves that comment there, noting that cancel only closes the sheet. The file header still describes the behaviour accurately: camera reports 1, album reports 2, and cancel, back and outside taps never reach the listener. Back and outside taps are still governed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `initWindow`, which I leave alone.

Two concrete examples show nothing changes. Suppose a listener is set and the camera row is tapped. Today the switch hits `R.id.ll_camera`, calls `dismiss()`, then `onPhotoPick(1)`. Afterwards the listener built with `WAY_CAMERA` calls `dismiss()`, sees `way` is 1, which is not `NO_PICK`, and calls `onPhotoPick(1)`. Now suppose the cancel row is tapped. Today the `R.id.ll_cancel` case calls `dismiss()` and breaks. Afterwards the listener built with `NO_PICK` calls `dismiss()`, sees `way == NO_PICK`, and returns without touching `listener`. With no listener set, camera and album taps simply dismiss, exactly as before.

A test should pin this down with a recording listener. Clicking the camera view should yield exactly one call with 1 and leave the dialog not showing. Clicking the album view should yield one call with 2. Clicking cancel should yield no calls but still dismiss. Another case should click each option with no listener set and expect no exception. It would also be worth asserting that `PhotoPickListener.WAY_CAMERA` equals 1 and `WAY_ALBUM` equals 2, since implementers may still compare against the literals.

Nothing public is renamed or removed. The constructor, `setListener` and `onPhotoPick` all keep their signatures. The only visible addition is the two named constants on the interface. The unused-looking `activity` field and the constructor's Activity cast stay as they are, since they are outside this task.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.velrevex.wkt.R;
 
 /**
@@ -26,9 +24,8 @@
 
     private Activity activity;
 
-    private TextView cameraView;
-    private TextView albumView;
-    private TextView cancelView;
+    /** Way code for the cancel option, which closes the sheet without notifying the listener. */
+    private static final int NO_PICK = 0;
 
     private PhotoPickListener listener;
 
@@ -46,15 +43,18 @@
     }
 
     private void initViews() {
-        cameraView = findViewById(R.id.ll_camera);
-        albumView = findViewById(R.id.ll_photo_album);
-        cancelView = findViewById(R.id.ll_cancel);
+        bindOption(R.id.ll_camera, PhotoPickListener.WAY_CAMERA);
+        bindOption(R.id.ll_photo_album, PhotoPickListener.WAY_ALBUM);
+        bindOption(R.id.ll_cancel, NO_PICK);
+    }
 
-        // Each view gets its own listener instance, but one switch on the view id handles all
-        // three.
-        cameraView.setOnClickListener(new OptionClickListener());
-        albumView.setOnClickListener(new OptionClickListener());
-        cancelView.setOnClickListener(new OptionClickListener());
+    /**
+     * Makes a tap on the option view close the dialog and report way to the listener, or only
+     * close the dialog when way is NO_PICK.
+     */
+    private void bindOption(int viewId, int way) {
+        View optionView = findViewById(viewId);
+        optionView.setOnClickListener(new OptionClickListener(way));
     }
 
     private void initWindow() {
@@ -75,35 +75,32 @@
 
     private class OptionClickListener implements View.OnClickListener{
 
+        private final int way;
+
+        OptionClickListener(int way) {
+            this.way = way;
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_camera:
-                    // The dialog is dismissed before the callback, so whatever the listener starts
-                    // opens after the sheet has closed.
-                    dismiss();
-                    if(listener != null){
-                        // 1: 拍照
-                        listener.onPhotoPick(1);
-                    }
-                    break;
-                case R.id.ll_photo_album:
-                    dismiss();
-                    if(listener != null) {
-                        // 2: 相册
-                        listener.onPhotoPick(2);
-                    }
-                    break;
-                case R.id.ll_cancel:
-                    dismiss();
-                    break;
+            // The dialog is dismissed before the callback, so whatever the listener starts opens
+            // after the sheet has closed. Cancel only closes the sheet.
+            dismiss();
+            if (way != NO_PICK && listener != null) {
+                listener.onPhotoPick(way);
             }
         }
     }
 
     public interface PhotoPickListener {
+        /** 拍照 */
+        int WAY_CAMERA = 1;
+        /** 相册 */
+        int WAY_ALBUM = 2;
+
         /**
-         * way is 1 for camera and 2 for album, matching the codes sent by OptionClickListener.
+         * way is WAY_CAMERA (1) for camera and WAY_ALBUM (2) for album, matching the codes sent by
+         * OptionClickListener.
          */
         void onPhotoPick(int way);
     }
